The conversion from a Compose Size to a SizePair mishandles a Size with one NaN side. The comment there says infinite or NaN sides become UNDEFINED, but only infinite ones do. A Size of NaN x 100 produces no SizePair, so the downstream collector receives nothing. Please rework the conversion so that a NaN side comes out as UNDEFINED and the other side keeps its pixel dimension. A side under half a pixel must still suppress the value, even next to a NaN side. Results for Size.Unspecified, finite sizes, infinite sizes and Constraints must stay as they are.

The kind 0 branch casts the value to Size, maps Size.Unspecified to SizePair.UNSPECIFIED, and otherwise requires size.width >= 0.5f && size.height >= 0.5f before it builds a pair. Inside that guarded branch, each side is tested with isInfinite() || isNaN() to choose between UndefinedDimension.UNDEFINED and a PixelSize. The NaN half of that test can never be true. Every ordered comparison with NaN is false, so a NaN side fails the >= 0.5f guard and the when falls through to else -> null. The comment above the guard promises a result that the guard itself prevents.

With a Size of NaN x 100, the value is not equal to Size.Unspecified, because only one side is NaN. The comparison NaN >= 0.5f is then false, sizePair becomes null, and the collector gets no emission. With an infinite width and a height of 100, both comparisons hold, and the pair has UNDEFINED for the width and a PixelSize for the height. Both inputs say that the width has no usable length, yet one is forwarded and the other disappears silently. A consumer that waits for its first size would probably keep waiting in the NaN case.

The guard exists to reject sides that are too small, so I want it to ask exactly that: size.width < 0.5f || size.height < 0.5f gives null, and everything else gives a pair. For ordinary numbers and both infinities, this is the exact complement of the present condition, so those results do not move. Only NaN differs, because it is not less than 0.5f either and therefore reaches the conversion. I could instead add isNaN() alternatives to the >= test for each side, but that makes a four-part condition that is easy to get wrong, and it hides what the guard is for.

Once the guard is right, the two conversion expressions are the same code written twice, spread over awkward line breaks. I will move them into one private function, pixelDimension, which returns a PixelSize for a finite side and UNDEFINED for any other. Float.isFinite() is false for NaN and for both infinities, so it covers the two present checks in one. Rounding stays with PixelConverter.roundToPx, which is still called only for finite sides. The forwarding rule is also duplicated: kind 0 and kind 2 each end with a null check around collector.emit. A small suspending helper, emitPair, can hold that rule for both conversions. The last branch, which drops nulls, keeps its own check, since it passes on arbitrary values and not a SizePair.

Under the new condition, NaN x 100 passes the guard and yields UNDEFINED for the width and PixelSize(PixelConverter.roundToPx(100f)) for the height. A Size of 0.4 x 100 still emits nothing, because 0.4 is less than 0.5f. NaN x 0.4 also emits nothing, since the height alone is enough to reject it. Exactly 0.5 is still accepted, as it is today. A negative infinite side is still rejected, because it is less than 0.5f. Size.Unspecified has to stay the first case, so that it keeps mapping to SizePair.UNSPECIFIED and does not reach the side comparisons.

The constructor and the signature of emit stay as they are. FlowCollectAdapter builds this collector with kind 1, so its values take neither conversion. For kind 2, only the final forwarding step moves into emitPair; the pair itself is computed as before. The header comment should also say that a side without a usable length becomes UNDEFINED, and the comment at the guard should explain why it tests for smallness, because turning the comparison around again would bring the fault back.

A test should collect from kind 0 with NaN x 100 and 100 x NaN, and check that UNDEFINED lands on the correct side each time. It should also pin that 0.4 x 100 and NaN x 0.4 emit nothing, that 0.5 x 100 emits a pair, and that Size.Unspecified gives SizePair.UNSPECIFIED. For kind 2, one case that yields a pair and one that yields null are enough to cover the shared forwarding step.

@@ -2,7 +2,8 @@
  * Wraps a downstream FlowCollector and converts or filters each emitted value by kind before
  * passing it on. Kind 0 turns a Compose Size into a SizePair of pixel dimensions, and kind 2 does
  * the same from Constraints. Kind 1 checks that the coroutine is still active first, and any other
- * kind drops nulls. Values that yield no SizePair are not forwarded.
+ * kind drops nulls. Values that yield no SizePair are not forwarded. In both conversions a side
+ * without a usable length, such as an infinite or NaN one, becomes UNDEFINED.
  */
 package com.lannelin.gangstercityworld
 
@@ -18,24 +19,13 @@
                 val size = value as Size
                 val sizePair: SizePair? = when {
                     size == Size.Unspecified -> SizePair.UNSPECIFIED
-                    // A side under half a pixel gives null, so 0.4 x 100 emits nothing; infinite
-                    // or NaN sides become UNDEFINED.
-                    size.width >= 0.5f && size.height >= 0.5f -> {
-                        val width: Dimension = if (size.width.isInfinite() || size.width.isNaN()) UndefinedDimension.UNDEFINED else PixelSize(
-                            PixelConverter.roundToPx(size.width)
-                        )
-                        val height: Dimension = if (size.height.isInfinite() || size.height.isNaN()) UndefinedDimension.UNDEFINED else PixelSize(
-                            PixelConverter.roundToPx(
-                                size.height
-                            )
-                        )
-                        SizePair(width, height)
-                    }
-                    else -> null
+                    // A side under half a pixel gives null, so 0.4 x 100 emits nothing. The check
+                    // asks for "too small" and not for "large enough", because every comparison
+                    // with NaN is false and a NaN side has to reach pixelDimension.
+                    size.width < 0.5f || size.height < 0.5f -> null
+                    else -> SizePair(pixelDimension(size.width), pixelDimension(size.height))
                 }
-                if (sizePair != null) {
-                    collector.emit(sizePair)
-                }
+                emitPair(sizePair)
             }
             1 -> {
                 CoroutineSupport.ensureActive(currentCoroutineContext())
@@ -52,13 +42,26 @@
                     val height: Dimension = if (constraints.hasBoundedHeight) PixelSize(constraints.maxHeight) else UndefinedDimension.UNDEFINED
                     SizePair(width, height)
                 }
-                if (size != null) {
-                    collector.emit(size)
-                }
+                emitPair(size)
             }
             else -> if (value != null) {
                 collector.emit(value)
             }
         }
     }
+
+    // Rounds a finite side to whole pixels; an infinite or NaN side has no pixel length.
+    private fun pixelDimension(side: Float): Dimension =
+        if (side.isFinite()) {
+            PixelSize(PixelConverter.roundToPx(side))
+        } else {
+            UndefinedDimension.UNDEFINED
+        }
+
+    // Forwards a converted pair; null means that the value has no size worth passing on.
+    private suspend fun emitPair(pair: SizePair?) {
+        if (pair != null) {
+            collector.emit(pair)
+        }
+    }
 }
